The Koin definition for InitAppComponentsUseCase receives call parameters but never reads them, so a caller cannot run app initialisation with a context, settings manager or local storage repository other than the registered ones. Let callers supply any of these three as ordinary Koin call parameters. A supplied value should take precedence over the registered definition, whatever its position, and that type should then need no definition. Without a matching parameter, resolution must work as it does today. All other collaborators must still come from the container.

The invoke function takes a Scope and a ParametersHolder, but the argument lines only ever call scope.get(). The params value is accepted because Function2 requires it, and then nothing in the body reads it. A caller who passes parametersOf(customSettings) therefore gets a use case built with the registered settings manager whenever one is registered, and nothing says that the argument was disregarded. The only other way to substitute a value is to change the registration itself, which affects everything else that resolves the same type.

I limit the option to context, settingsManager and localStorageRepository. These three describe the environment that initialisation runs against, and they are the values a caller can reasonably have at hand in a different form, for example a wrapped context or a separate settings store. The remaining collaborators are mostly use cases and providers that the container should keep wiring. Opening all of them to parameters would also increase the chance that one passed object matches an argument the caller did not have in mind. So every other argument line stays a plain scope.get().

The lookup goes into one private inline helper with a reified type, so the type is still inferred from the constructor parameter, just as it is for scope.get(). I do not want to destructure params by position, because a caller who only wants to replace the repository would then have to fill the earlier slots. Instead the helper filters params.values by type and takes the first match. This also leaves the holder untouched, whereas a positional read would make the order of the calls matter.

Take a container where all types are registered and a call with parametersOf(customSettings), where customSettings has the type that settingsManager expects. At present settingsManager receives the registered instance. Afterwards it receives customSettings, while context and localStorageRepository find no match and still use scope.get(). With empty parameters, filterIsInstance gives an empty list, firstOrNull gives null, and all three arguments resolve from the scope as they do now. If two values of the same type are passed, the first one is used. A null value is never an instance of the type, so it is skipped.

Two limits deserve a comment in the code. First, the override reaches only the use case built here: a collaborator that holds its own settings manager probably still has the registered one, because it is resolved separately. Second, if the use case is registered as a single, only the call that creates the instance can supply a value; how it is registered still has to be checked. One behaviour also changes for callers: a parameter of one of these three types that is passed today without effect on a registered definition will now be used. That is the purpose of the option. The existing comments also need correcting, since they say that every collaborator is fetched with scope.get() and must be registered.

Tests should pin down that each of the three types is taken from the parameters when it is present, in any order, and that an empty holder yields the registered instances. Another useful case leaves the settings manager unregistered and passes one in: construction should succeed, because the elvis operator never reaches scope.get() for that type. The same setup without the parameter should still make Koin throw.

@@ -2,7 +2,9 @@
  * Constructs InitAppComponentsUseCase for Koin as a Function2 definition that receives the
  * resolving scope and the call parameters. Every collaborator, from settings and storage through
  * the migration, license, sound and hotkey helpers, is fetched with scope.get(), so each type must
- * already be registered in the container.
+ * already be registered in the container. The exceptions are the context, the settings manager and
+ * the local storage repository: a call parameter of the matching type is used in place of the
+ * registered definition.
  */
 package com.galnodex.datamobilex.core.di
 
@@ -14,16 +16,18 @@
 internal object InitAppComponentsUseCaseFactory :
     Function2<Scope, ParametersHolder, InitAppComponentsUseCase> {
     /**
-     * Each scope.get() infers the requested type from the constructor parameter it is passed to.
-     * The named arguments are evaluated in the order written here. The first type with no
-     * definition makes Koin throw, and no instance is built. Adding a constructor parameter means
-     * adding a line here and registering its type with Koin.
+     * Each requested type is inferred from the constructor parameter the value is passed to.
+     * The context, settingsManager and localStorageRepository arguments prefer a call parameter of
+     * that type and fall back to scope.get(). No other argument reads the call parameters here.
+     * The named arguments are evaluated in the order written here. The first type that has to come
+     * from the scope and has no definition makes Koin throw, and no instance is built. Adding a
+     * constructor parameter means adding a line here and registering its type with Koin.
      */
     override fun invoke(scope: Scope, params: ParametersHolder) =
         InitAppComponentsUseCase(
-            context = scope.get(),
-            settingsManager = scope.get(),
-            localStorageRepository = scope.get(),
+            context = paramOrGet(scope, params),
+            settingsManager = paramOrGet(scope, params),
+            localStorageRepository = paramOrGet(scope, params),
             barcodeTemplatesManager = scope.get(),
             removeOutdatedServiceLogsUseCase = scope.get(),
             deviceIdProvider = scope.get(),
@@ -55,4 +59,16 @@
             autoDeleteArtImagesUseCase = scope.get(),
             migrateCheckKiMarkingSettingsUseCase = scope.get(),
         )
+
+    /**
+     * Returns the first call parameter that is an instance of T, or scope.get() if there is none.
+     * Matching is by type only, so the position of a parameter does not matter and null values are
+     * skipped. When a parameter matches, the scope is not asked for T.
+     *
+     * A supplied value reaches only the use case built here, not the collaborators that the
+     * container resolves for it. If the use case is registered as a single, only the call that
+     * creates the instance can supply one.
+     */
+    private inline fun <reified T : Any> paramOrGet(scope: Scope, params: ParametersHolder): T =
+        params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
